The header only picks up a new colour theme when an activity calls setHeader again. Activities set their page once, so a user who changes the theme on another screen and comes back still sees the old colour. The header should refresh itself whenever it becomes visible again.

Today setHeader passes the page straight to updateBackground. That method reads the theme preference fresh on every call and then sets the background drawable and the title image or text. The header comment already promises that a theme change appears on the next setHeader. The trouble is that nothing calls setHeader a second time. Each activity calls it with its own fixed page number (1 for the news list, 2 for photos, 3 for ranking, 4 for clips), probably once during setup. When the user leaves for a preferences screen, picks "blue" and returns, the fragment resumes but never reads the preference again. The header stays pink until the activity is recreated.

The fragment can fix this itself. It remembers the page it was last given and applies it again in onResume. I could instead ask every activity to call setHeader again in its own onResume, but that repeats the same line in four places and relies on each of them remembering. The fragment already owns the preference read, so it should also own the refresh. Keeping the page in the fragment means existing callers change nothing.

Before setHeader has ever been called, there is no page to reapply. Page 0 is a real value here, since it falls through to the "クリップ" label, so the stored int cannot double as "unset". I use a separate boolean instead of a sentinel number, so that every page a caller may pass, even a negative one, is reapplied faithfully. If a caller calls setHeader before the fragment resumes, the first resume simply reapplies the same page, which is harmless. The header comment has to say that resuming now refreshes the header too.

For example, setHeader(2) with the theme stored as "pink" gives a pink background and the text "写真". If the theme is then changed to "blue" and the activity comes back, today's code still shows pink. With the change, onResume calls updateBackground(2), so the header turns blue and the text stays "写真". A test should check that a fragment resumed without any setHeader call leaves the header untouched, and that a resume after setHeader(4) shows "クリップ" with the current theme.

@@ -2,7 +2,8 @@
  * Shows the app header bar, colouring its background by the theme stored in the default shared
  * preferences and choosing a title image or a text title by page number. The view is inflated once
  * in onCreate with the injected inflater, and onCreateView returns that same view. setHeader can
- * therefore be called at any time after onCreate. Each call reads the preference again.
+ * therefore be called at any time after onCreate. Each call reads the preference again, and
+ * onResume re-applies the last page given so a theme chosen on another screen shows on return.
  */
 package jp.co.brimeren.woman.topics.ui;
 
@@ -52,11 +53,25 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-apply the last page so a theme changed elsewhere is picked up when coming back.
+		if(pageSet)
+		{
+			updateBackground(currentPage);
+		}
+	}
 	
+	private boolean pageSet = false;
+	private int currentPage;
 	private SharedPreferences pref;
 	private LinearLayout linearView;
 	
 	public void setHeader(int page) {
+		currentPage = page;
+		pageSet = true;
 		updateBackground(page);
 	}
 
